Short reply frames from the device make the parser throw instead of being ignored. A lone 0xFA byte fails on the type lookup. Battery, time and start/stop frames read fixed offsets without checking the length. Any non-single-pressure measurement frame shorter than 11 bytes fails while reading result bytes it may never use, so a compact pressure update or error report is lost. Each frame type should be decoded from exactly the bytes it needs. Anything shorter should be dropped quietly, like an unknown type, without firing callbacks or disturbing the cached info objects.

Today parse only makes sure the frame is non-null, non-empty and starts with 0xFA before it switches on data[1]. A frame made of the single byte 0xFA passes that test and then fails with an ArrayIndexOutOfBoundsException on the switch itself. Only two branches check the length. The device-info branch requires 18 bytes, and the command acknowledgment requires 4. Every other branch reads fixed offsets with no check at all.

The battery branch reads data[2] and the time branch reads data[2] through data[5]. The start/stop branch reads data[2] and data[3]. Any of them fed a truncated frame throws partway through. This parser probably runs inside the Bluetooth notification path of the service that owns it, so an exception there most likely escapes into the callback rather than just skipping one frame.

The measurement branch, type 33, is the clearest case. The single-pressure path reads only bytes 3 and 4 and returns early, so a five-byte single-pressure frame works. For every other flag combination the code computes sbpValue, dbpValue and hhValue from bytes 5 to 10 before it even looks at the error code. It does this whether or not a result is being reported. A pressure-only frame with byte 2 equal to 0x00 needs only bytes 3 and 4, but it still has to be 11 bytes long or it throws. An error frame needs nothing past byte 2, yet it has the same requirement. Those values are only used when error is 0 and bit 6 is set.

Take the frame FA 21 00 00 96. Under the present lines, bit 7 of byte 2 is clear, so execution falls through to the sbpValue line, and data[6] throws. Under the new lines, the error code is 0 and bit 6 is clear, so the pressure path needs 5 bytes, which it has. It reports 150 through getPressValue. The frame FA 21 06 throws the same way today. Afterwards it reaches the error switch and reports the message for code 6 through getErrorCode, because an error report only needs the flag byte.

The battery branch has a quieter side effect. It assigns a fresh BatteryInfo to this.batteryInfo before it reads data[2]. A frame FA 02 therefore replaces the cached battery object with a default one and then throws. With the length check placed ahead of the construction, a short battery frame leaves the cache exactly as it was. That matches the header's promise that a decoded frame replaces the cached object of its type.

I want one consistent rule, not a scattering of ad hoc literals. The two branches that already check use inline numbers, 18 and 4. I am naming the minimum length of every frame type as a private static final int beside the fields. Each value is the highest index its decoder reads plus one: 2 for the header, 18 for device info, 3 for battery, 6 for time, 4 for start/stop. For type 33 there are three values: 3 for the flag byte, 5 for any pressure value and 11 for a full result. The command acknowledgment reads only data[2], but it keeps its existing 4-byte minimum. Lowering that would change which frames get a checkCmdOk callback today, and nothing asks for that. Its constant's comment says so, so nobody mistakes it for the highest-index rule.

I considered a single up-front table keyed by type and checked once before the switch. That does not fit type 33, where the required length depends on the flag bits inside the frame. A single minimum of 11 would keep dropping the short pressure and error frames that the branch can perfectly well decode. A minimum of 3 would leave the result path unguarded. So the check sits in each branch, right before the bytes it protects. In type 33 the result values are computed inside the result branch, not ahead of the error test.

I also considered catching ArrayIndexOutOfBoundsException around the switch. It would be shorter, but it leaves the order problem in place. The battery cache would still be clobbered before the throw, and a valid short error frame would still be swallowed rather than reported. Explicit bounds keep the decoding honest about what it reads.

The branches that already check wrap their whole body in an if. For the newly guarded branches I use an early return ahead of the reads instead. That keeps their existing bodies untouched and in their current indentation, and the switch already returns from every path, so early returns fit its style. In the device-info and acknowledgment branches I only swap the literals 18 and 4 for the named constants. Their behaviour is unchanged, and the comment about reading the device id up to index 17 still holds.

The header check becomes data.length >= MIN_LENGTH_HEADER in place of data.length > 0. That is the only way to make data[1] safe. Frames of length 1 used to throw and will now be ignored like any frame that does not begin with 0xFA. The class comment says parse ignores anything that does not start with 0xFA and then switches on the type byte. It needs to say that frames too short for their type are dropped too, so I am rewording it. The type 33 comment also gains a sentence on the per-branch lengths.

Within type 33, the order of decisions is otherwise preserved. Bit 7 still wins over everything and reports bytes 3 and 4, but only if there are 5 bytes. Otherwise a nonzero error code goes straight to the message switch, with no length requirement beyond the flag byte. Error 0 with bit 6 set builds a ResultInfo, but only from an 11-byte frame. Error 0 with bit 6 clear reports a pressure value from 5 bytes. A 10-byte frame with byte 2 equal to 0x40 therefore produces no callback and leaves resultInfo as it was, where today it throws on data[10].

For callers nothing changes on well-formed frames. A frame long enough for today's code yields the same callbacks with the same values, in the same order. Those are the frames the existing test feeds through parse one by one. The only caller-visible differences are on short frames. Those that used to throw now return silently, except type 33 error frames between 3 and 10 bytes and pressure frames between 5 and 10 bytes, which now reach getErrorCode or getPressValue. The names and signatures of updateState, setAnalysisData and parse stay as they are.

A test should pin down several things. parse of a lone 0xFA and of two-byte frames of each type must return without an exception or a callback. FA 02 must not replace a previously decoded battery object. FA 21 00 00 96 should report a pressure of 150, and FA 21 06 should report the error for code 6. A 10-byte result frame should fire nothing. An 11-byte frame with byte 2 equal to 0x40 should still yield the same sbpValue, dbpValue and hhValue as before. Device-info frames of 17 and 18 bytes bracket the unchanged threshold.

@@ -1,7 +1,9 @@
 /*
  * Decodes reply frames from the device and pushes each decoded value to the IAnalysisData listener
- * set with setAnalysisData. parse ignores anything that does not start with 0xFA, then switches on
- * the type byte at index 1. The types cover device info, battery, time, command acknowledgment,
+ * set with setAnalysisData. parse ignores anything that does not start with 0xFA or is too short to
+ * hold the type byte at index 1, then switches on that byte. A frame shorter than the bytes its
+ * type reads is dropped without a callback and leaves the cached info objects untouched. The
+ * types cover device info, battery, time, command acknowledgment,
  * start/stop acknowledgment, and measurement progress or result. Multi-byte numbers are
  * big-endian. A decoded frame replaces the cached info object of its type, and with no listener
  * the frame is decoded and dropped.
@@ -16,6 +18,21 @@
     private DeviceInfo deviceInfo;
     private IAnalysisData listener;
     private ResultInfo resultInfo;
+
+    // Shortest frame each reply can be decoded from. The header is 0xFA plus the type byte, and the
+    // other lengths are the highest index the decoder reads plus one.
+    private static final int MIN_LENGTH_HEADER = 2;
+    private static final int MIN_LENGTH_DEVICE_INFO = 18;
+    private static final int MIN_LENGTH_BATTERY = 3;
+    private static final int MIN_LENGTH_TIME = 6;
+    // The acknowledgment reads only byte 2 but has always required 4 bytes.
+    private static final int MIN_LENGTH_CMD_ACK = 4;
+    private static final int MIN_LENGTH_START_STOP = 4;
+    // Type 33 needs the flag byte for an error report, bytes 3..4 for a pressure value and bytes
+    // 5..10 for a full result.
+    private static final int MIN_LENGTH_MEASURE_FLAGS = 3;
+    private static final int MIN_LENGTH_PRESSURE = 5;
+    private static final int MIN_LENGTH_RESULT = 11;
 
     /**
      * Each byte is masked to 0..255 and printed as two upper-case hex digits, so bytes 0x0A,0xF3
@@ -68,12 +85,12 @@
     }
 
     public final void parse(byte[] data) {
-        if (data != null && data.length > 0 && data[0] == (byte) -6) {
+        if (data != null && data.length >= MIN_LENGTH_HEADER && data[0] == (byte) -6) {
             switch (data[1]) {
                 case (byte) 1:
                     // 18 bytes are needed because the device id is read from offset 10 for 8
                     // bytes, up to index 17. Shorter type-1 frames are ignored.
-                    if (data != null && data.length >= 18) {
+                    if (data != null && data.length >= MIN_LENGTH_DEVICE_INFO) {
                         String vendor = bytesToHex(data, 2, 2);
                         String deviceId = bytesToHex(data, 10, 8);
                         // Round-trips through hex to give the unsigned byte in decimal, so 0x1A
@@ -102,6 +119,11 @@
                     }
                     return;
                 case (byte) 2:
+                    // Checked before the cached object is replaced, so a short frame keeps the
+                    // last decoded battery state.
+                    if (data.length < MIN_LENGTH_BATTERY) {
+                        return;
+                    }
                     this.batteryInfo = new BatteryInfo();
                     this.batteryInfo.isCharge = false;
                     // Bit 7 of byte 2 flags charging, and the low 7 bits are the level, clamped to
@@ -119,6 +141,9 @@
                     }
                     return;
                 case (byte) 6:
+                    if (data.length < MIN_LENGTH_TIME) {
+                        return;
+                    }
                     // big-endian 32-bit value plus a fixed offset
                     int time = (data[5] & 255) + ((((((data[2] & 255) << 8) + (data[3] & 255)) << 8) + (data[4] & 255)) << 8) + 864452745;
                     if (this.listener != null) {
@@ -127,7 +152,7 @@
                     }
                     return;
                 case (byte) 7:
-                    if (data != null && data.length >= 4) {
+                    if (data != null && data.length >= MIN_LENGTH_CMD_ACK) {
                         boolean isOk = false;
                         // Only a status byte of 0 counts as success; any other value reports
                         // false.
@@ -145,6 +170,9 @@
                     // Byte 2 echoes the request: 0, as sent by buildStartMeasure, means this
                     // acknowledges start, and anything else is taken as the stop reply. Start
                     // reports bit 7 of byte 3 as it is, and stop reports it inverted.
+                    if (data.length < MIN_LENGTH_START_STOP) {
+                        return;
+                    }
                     if (data[2] == (byte) 0) {
                         if (this.listener != null) {
                             this.listener.getStartOk(getBit(data[3], 7));
@@ -160,11 +188,19 @@
                 case (byte) 33:
                     // Byte 2 packs flags. Bit 7 sends bytes 3..4 on as a single pressure value.
                     // Otherwise the low 6 bits are an error code and bit 6 decides between a full
-                    // result and a pressure value.
+                    // result and a pressure value. Each path needs only the bytes it reads: an
+                    // error report needs 3 bytes, a pressure value 5 and a full result 11, so a
+                    // short error or pressure frame is still reported and a truncated one dropped.
+                    if (data.length < MIN_LENGTH_MEASURE_FLAGS) {
+                        return;
+                    }
                     boolean isSinglePress = getBit(data[2], 7);
                     boolean isMeasureOk = getBit(data[2], 6);
                     int pressValue;
                     if (isSinglePress) {
+                        if (data.length < MIN_LENGTH_PRESSURE) {
+                            return;
+                        }
                         // Bytes 3..4 are big-endian, so 0x00,0x96 gives 150.
                         pressValue = (data[4] & 255) + ((data[3] & 255) << 8);
                         if (this.listener != null) {
@@ -174,14 +210,19 @@
                         return;
                     }
                     byte errorCode = (byte) (data[2] & 63);
-                    int sbpValue = (data[6] & 255) + ((data[5] & 255) << 8);
-                    int dbpValue = (data[8] & 255) + ((data[7] & 255) << 8);
-                    int hhValue = (data[10] & 255) + ((data[9] & 255) << 8);
                     // Example: byte 2 = 0x40 has bit 7 clear, bit 6 set and error 0, so bytes
                     // 5..10 form a ResultInfo. 0x00 instead reports bytes 3..4 as a pressure
                     // value, and 0x06 reports error 6.
                     if (errorCode == (byte) 0) {
                         if (isMeasureOk) {
+                            // The result bytes are read only here, so a shorter frame leaves the
+                            // last ResultInfo in place.
+                            if (data.length < MIN_LENGTH_RESULT) {
+                                return;
+                            }
+                            int sbpValue = (data[6] & 255) + ((data[5] & 255) << 8);
+                            int dbpValue = (data[8] & 255) + ((data[7] & 255) << 8);
+                            int hhValue = (data[10] & 255) + ((data[9] & 255) << 8);
                             this.resultInfo = new ResultInfo();
                             this.resultInfo.sbpValue = sbpValue;
                             this.resultInfo.dbpValue = dbpValue;
@@ -192,6 +233,9 @@
                             }
                             return;
                         }
+                        if (data.length < MIN_LENGTH_PRESSURE) {
+                            return;
+                        }
                         pressValue = (data[4] & 255) + ((data[3] & 255) << 8);
                         if (this.listener != null) {
                             this.listener.getPressValue(pressValue);
